A rank history tab loads its first page from its tab event only once, and every later event for that tab is ignored. If the screen stays open, someone who returns to a tab after a long while still sees the old ranking.

Let the host pass an optional fragment argument, `intent_long_reload_after`, a long in milliseconds. When a tab's event arrives and the last load started by an event is at least that old, the tab should load its first page again. Without the argument, or with zero or a negative value, behaviour must stay exactly as it is today.

The handler onMessageEvent reacts to four codes, one for each tab: 20075 for tab 0, 20076 for tab 1, 20077 for tab 2 and 20078 for tab 3. Each branch does the same thing. If requested is still false, it sets it to true and calls presenter.loadRankPage(true). Nothing in the handler ever sets the flag back, so a fragment instance answers exactly one event with a load and drops all the rest.

That suits a screen that is opened, read and closed. It suits a ranking poorly when the screen stays open, because the list reflects the moment of the first event however much later the user comes back to the tab. The events are probably posted by the host when a tab is selected, so a later event is a natural moment to ask whether the list is still worth showing. Today the question is never asked.

The simplest answer would be to drop the flag and load on every event. I reject that, because flicking between tabs would then trigger a request each time and probably throw away the pages the user has already scrolled through. The flag exists to prevent exactly that. What is missing is an age limit on it, not its removal.

A fixed age limit built into the fragment would be smaller still, but it would change the behaviour of every existing host without anyone choosing it. RankHistoryPagerAdapter creates the fragment through its plain constructor, and the screen test opens it with only intent_int_index set to 0. Both should keep what they get now. So the limit comes in as an optional argument, read next to the tab index, and its absence means the old rule of one load per instance.

The name follows the existing argument: intent_int_index carries its type in the middle, so intent_long_reload_after does the same. I expose it as a public constant, ARG_RELOAD_AFTER, so a host need not repeat the string. The type matters here. Bundle.getLong returns the default when the stored value is an Integer, so a host that calls putInt would silently get the feature switched off. The constant's comment says to store it with putLong.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a list look hours old or not old at all. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is what is wanted for a phone left in a pocket with this screen open. A clock that pauses in sleep, such as uptimeMillis, would miss precisely the long absences that matter most.

The decision then splits into two questions, and I give each a small private method. isForThisTab holds the mapping from codes to tabs, and isLoadDue holds the timing rule. With four copies of the same body in the handler, adding the age check in place would mean writing it four times and trusting that nobody later changes just three of them. After the split, the handler has one body that sets requested, stamps the time and calls the presenter. I keep the comparisons on event.getMessage() in the same form as they stand, so nothing depends on the exact type it returns.

Take tab 2 with the argument set to 600000, ten minutes. Suppose 20077 arrives when the elapsed clock reads 1000000, again at 1300000 and again at 1700000. Under the present lines the first event loads, and the other two find requested true and do nothing. Under the new lines the first event loads because requested is false, and the time is stored as 1000000. The second finds an age of 300000, which is below 600000, so it is skipped. The third finds an age of 700000, so it loads and stores 1700000.

Now the same three events without the argument. reloadAfterMillis is 0, isLoadDue returns true for the first event because requested is false, and for the later ones the test reloadAfterMillis > 0 fails. That gives one load, just as now. A negative value falls out through the same test, which spares it a separate check. An event for another tab, say 20078 while tabIndex is 2, fails isForThisTab whatever the age, as it fails every branch today.

Tab 0 needs a closer look, because it loads straight away in initListeners without setting requested, and its first 20075 event then loads once more. I leave that alone. Making the opening load count would remove a request that hosts see today, which is a different change from the one wanted here. So the interval is measured from the last load that an event started, and the field is named lastEventLoadTime to say so. The header comment has to say it too, since its present wording promises at most one event load per tab.

The stamp is taken when the load starts, not when it finishes. This class passes the request to the presenter and has no result in hand inside the handler, so the start is the only moment it knows for certain. It also means that two events in quick succession cannot both slip through while a slow request is still running, as long as the interval is longer than that gap. If a load fails, a later event retries it once the interval has passed, which is better than today, when the later event does nothing.

A manual pull to refresh is probably handled by the presenter and would not move the stamp. The worst outcome is one reload that comes somewhat earlier than strictly needed. Reporting that back to the fragment would need a new call between the two classes, which seems too much for so small a saving. I also do not check the age in onStart: a pager may start neighbouring tabs that nobody is looking at, and they would all reload together. The tab's own event is the narrower signal.

The handler is declared with ThreadMode.MAIN, so requested and lastEventLoadTime are read and written there on the main thread, and initListeners probably runs on it as well. Plain fields are therefore enough. The stamp belongs to the fragment instance, as requested does. A newly created fragment starts with requested false, so its first event loads regardless of the stored time, and the initial 0 in lastEventLoadTime is never compared against.

A test should count calls to loadRankPage through a fake presenter and control the elapsed clock. It should pin one load for repeated events without the argument, and the same for 0 and for a negative value. With 600000 it should pin no second load at an age of 599999 and a second load at exactly 600000, because the comparison includes the limit. It should also check that the reload restarts the interval, that a foreign code never loads, and that tab 0 still answers its first 20075 event with a load.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of rank history in a refreshable list, with RankHistoryPresenter building and
  * loading pages. initListeners reads the tab index, passes it to setupRankList and loads tab 0
- * straight away. Tabs 0 to 3 otherwise load when their MessageEvent code arrives, at most once
- * each, guarded by the requested flag. The fragment subscribes to EventBus in initViews,
+ * straight away. Tabs 0 to 3 otherwise load when their MessageEvent code arrives. By default that
+ * happens at most once each, guarded by the requested flag; with the optional ARG_RELOAD_AFTER
+ * argument a later event loads the first page again once the last event-driven load is old
+ * enough. The fragment subscribes to EventBus in initViews,
  * re-subscribes in onStart only if not registered, and unsubscribes in onDestroy.
  */
 package com.syderio.director.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankHistoryMainFragment extends BaseFragment<ImageListPanelViews, RankHistoryPresenter> implements ImageListPanelViews {
+    /**
+     * Optional argument: the age in milliseconds from which a loaded tab counts as out of date.
+     * When the event of the tab arrives and the last load started by an event is at least this
+     * old, the first page is loaded again.
+     * Store it with putLong; a value of another type is read as absent. Without it, or with zero
+     * or a negative value, events load the tab only once.
+     */
+    public static final String ARG_RELOAD_AFTER = "intent_long_reload_after";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swipeRefreshLayout)
@@ -49,10 +61,21 @@
     private int tabIndex;
 
     /**
-     * Stops repeated events from loading the first page again once one event-driven load has
-     * started.
+     * Set once one event-driven load has started. From then on further events load the first page
+     * again only if reloadAfterMillis allows it.
      */
     private boolean requested = false;
+
+    /**
+     * Read from the ARG_RELOAD_AFTER argument; zero or less means that events never reload.
+     */
+    private long reloadAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last event-driven load; only meaningful
+     * while requested is true.
+     */
+    private long lastEventLoadTime = 0;
 
 
 
@@ -109,33 +132,36 @@
     public void onMessageEvent(MessageEvent event){
 
 
-        // Codes map to tabs as 20075 to tab 0, 20076 to tab 1, 20077 to tab 2 and 20078 to tab 3;
-        // a code whose tab differs from tabIndex is ignored.
-        if (event.getMessage() == 20077 && tabIndex == 2){
+        if (isForThisTab(event) && isLoadDue()){
             //更新界面
-            if (!requested){
-                requested = true;
-                presenter.loadRankPage(true);
-            }
-        }else if (event.getMessage() == 20078 && tabIndex == 3){
-            //更新界面
-            if (!requested){
-                requested = true;
-                presenter.loadRankPage(true);
-            }
-        }else if (event.getMessage() == 20075 && tabIndex == 0){
-            //更新界面
-            if (!requested){
-                requested = true;
-                presenter.loadRankPage(true);
-            }
-        }else if (event.getMessage() == 20076 && tabIndex == 1){
-            //更新界面
-            if (!requested){
-                requested = true;
-                presenter.loadRankPage(true);
-            }
+            requested = true;
+            lastEventLoadTime = SystemClock.elapsedRealtime();
+            presenter.loadRankPage(true);
         }
+    }
+
+    /**
+     * Codes map to tabs as 20075 to tab 0, 20076 to tab 1, 20077 to tab 2 and 20078 to tab 3;
+     * a code whose tab differs from tabIndex is ignored.
+     */
+    private boolean isForThisTab(MessageEvent event){
+        return (event.getMessage() == 20075 && tabIndex == 0)
+                || (event.getMessage() == 20076 && tabIndex == 1)
+                || (event.getMessage() == 20077 && tabIndex == 2)
+                || (event.getMessage() == 20078 && tabIndex == 3);
+    }
+
+    /**
+     * The first event always loads. Later ones load only if a reload age is set and the last
+     * event-driven load has reached it.
+     */
+    private boolean isLoadDue(){
+        if (!requested){
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastEventLoadTime >= reloadAfterMillis;
     }
 
 
@@ -151,6 +177,7 @@
     public void initListeners() {
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("intent_int_index");
+            reloadAfterMillis = getArguments().getLong(ARG_RELOAD_AFTER, 0);
 
             presenter.setupRankList(tabIndex);
             // Tab 0 loads here without setting requested, so its first 20075 event still calls
